The outbound dialer works through its queue on one thread, so a single request that hangs holds back every place, transfer and disconnect request behind it. Today nothing outside that thread can tell an idle dialer from one stuck on a request. The subsystem should be able to ask the processor, from any thread and without waiting, whether it has been working on one request for at least a given number of milliseconds, and which request that is. When nothing is being worked on, or the time is not yet reached, the answer should be that there is none. Request handling itself must stay as it is.

The run method takes a message, casts it to Message and hands it to processMessage, which picks the right action from the message type. That call is made directly on the dialer thread, so the next message is not read until it returns. If whatever processMessage calls takes a minute, everything queued behind it waits that minute. The class keeps no trace of this: baseMsg is a local variable of run, and its fields are only the queue and the log. From outside, a blocked dialer and a quiet one look the same.

What I need is small: remember the message while processMessage has it, remember when that began, and let another thread ask about it. I put the marking around the call in run rather than inside the type switch, because one place then covers every kind of request, including any kind added later. The mark is set after the cast, so an object that is not a Message never becomes the request in progress.

The mark has to go away however the call ends. A request that throws is finished as far as the queue is concerned, and leaving it marked would make the dialer look stuck on something it has already given up. So processMessage goes into a try with a finally that clears the mark. There is no catch there, so whatever is thrown leaves the block just as it would without the mark, and the handling further out in run sees the same throwable.

The trap is locking. run is declared synchronized, so the dialer thread owns this object's monitor from the moment run starts until it returns. A synchronized query on the same object would block for the whole life of the thread, which is the opposite of what a check for a stuck dialer needs. I therefore use two volatile fields and an unsynchronized query, and I say so in the comments, since adding the keyword later would look harmless. A separate lock would also work, but with one writer it buys nothing.

With two fields the order matters. The start time is written first and the message second, while the query reads the message first and the time second. A reader that sees a message therefore never pairs it with a time older than that message's own start. The mix that remains is an older message with a newer start time, which makes the elapsed time too short, not too long. That is harmless, because the older request has ended by then and is rightly not reported as stalled.

Take a disconnect request that has been in processMessage for 45 seconds. Today there is nothing to ask. With the new method, getStalledRequest(30000) computes 45000 elapsed milliseconds and returns that message. Asked 2 seconds in, it computes 2000 and returns null, and between requests it returns null because nothing is marked. An elapsed time equal to the limit counts as stalled, and a limit of zero returns whatever is in progress. I take the time from System.nanoTime so that a change of the system clock cannot fake or hide a stall.

I keep the state per instance rather than static. If the subsystem is restarted while an old thread still hangs, a shared mark could be cleared by the old thread when it finally returns, and the new thread's request would disappear from view. The cost falls on the owner: SubsystemOutbound passes a new OutboundDialerProcessor straight to its thread, which still compiles and behaves as before, but it will have to keep a reference once it wants to ask. Returning the message itself gives the caller its type and its trace text, and the comment warns that the request may finish right after the answer.

A test should block inside a request and check that the query returns at once from another thread, with that same message once the limit has passed and null before it. It should also check for null after a request that returns normally and after one that throws. The case with run still active matters most, because it is the one that a synchronized query would fail.

@@ -16,6 +16,13 @@
 	private static MsgQ dialerMsgQ				= null;
 	private Log outboundLog = null;
 
+	// The request that the dialer thread is working on, null between requests, and the
+	// System.nanoTime() at which it began. Only the dialer thread writes them. The start time
+	// is written before the request and read after it, so a request is never paired with a
+	// start time older than its own.
+	private volatile Message requestInProgress	= null;
+	private volatile long requestStartNanos		= 0;
+
 	/**
 	 * Constructor to initialize the outboundLog and dialerMsgQ objects.
 	 */
@@ -33,7 +40,9 @@
 
 	/**
 	 * The invoked message processing method that reads the messages from dialer queue and
-	 * calls processMessage() method with message as a parameter.
+	 * calls processMessage() method with message as a parameter. The message is marked as the
+	 * request in progress for as long as that call lasts, see getStalledRequest().
+	 * This method holds the monitor of this object until the thread ends.
 	 */
 	public synchronized void run ()
 	{
@@ -54,7 +63,16 @@
 					baseMsg = (Message) obj;
 					// process the msg. This method will switch and based on the type
 					// of the msg will call the appropriate method.
-					processMessage(baseMsg);
+					beginRequest(baseMsg);
+					try
+					{
+						processMessage(baseMsg);
+					}
+					finally
+					{
+						// also when the request fails, it no longer holds up the queue
+						requestInProgress = null;
+					}
 				}
 				else
 				{
@@ -147,5 +165,33 @@
 		return DialerFactory.getSIPDialerInstance(dialerType);
 	}
 
+	/**
+	 * Marks the message as the request that the dialer thread is working on.
+	 * @param   baseMsg   input msg object.
+	 */
+	private void beginRequest(Message baseMsg)
+	{
+		requestStartNanos = System.nanoTime();
+		requestInProgress = baseMsg;
+	}
+
+	/**
+	 * Method that tells whether the dialer thread is held up by a single request. It can be
+	 * called from any thread. It must not be synchronized, because run() holds the monitor.
+	 * The returned request may finish at any moment after this method returns.
+	 * @param   limitMillis   time in milliseconds from which a request counts as stalled.
+	 * @return  the request in progress for at least that time, or null if there is none.
+	 */
+	public Message getStalledRequest(long limitMillis)
+	{
+		Message request = requestInProgress;
+		if (request == null)
+		{
+			return null;
+		}
+		long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+		return elapsedMillis >= limitMillis ? request : null;
+	}
+
 
 }
